Tapping a row in the source list always reports a plain selection, even when that source is already the selected one. The settings page therefore cannot give a second tap a meaning of its own, such as retrying a source that did not load, without working out the selection and the load state again itself. Let the page optionally supply separate handling for a tap on the already selected row, and give that handling the source together with its state at the moment of the tap. Pages that do not ask for this must keep today's behaviour.

Today the select handler given to sourceActions is the literal lambda that calls onSelect with item. It has no condition in it, so the page hears the same thing whether the row was idle or already the selected one. The other arguments of that same call include selectedSupplier and stateSupplier, which means the row already holds both facts the page would want. They are used for the row and never reach the tap.

Take two sources, A and B, with A selected. Under the present lines a tap on B gives onSelect(B) and a tap on A gives onSelect(A). If the page wants the second case to mean "try this one again", its onSelect callback has to compare the argument with its own selection, and then find the state of A as well. That repeats knowledge the row has just put together.

What I want is an optional callback beside the existing ones, which I call onReselect. It takes the source and its SourceState and defaults to null. With it supplied, a tap on A gives onReselect(A, state of A) and nothing else, while a tap on B still gives onSelect(B). With it left out, both taps go to onSelect, just as they do now.

I put the parameter last in the constructor, after onDelete, and give it a default. Any construction that passes the present arguments, by position or by name, still compiles and gets null. A required parameter, or one placed next to onSelect where it would read more naturally, would break positional callers for no gain.

One alternative is a Boolean option that turns a second tap into a reload through onReload. It is smaller, but it fixes one policy inside the row. A page may want to retry only when the source failed, or simply to close itself when the source is fine. Passing the state and leaving the decision to the page covers those cases, and a page that wants the plain reload can forward to its own reload function.

Another alternative is to widen onSelect with a flag saying whether the row was selected. That changes the type of an existing callback, so every page would have to follow even if it does not care. A separate nullable callback keeps the old contract whole and makes the new behaviour something a page opts into.

The selection test has to use selectedSupplier and not a fresh comparison of selectedSource() with item. The row is drawn from that supplier, so asking the same object means a tap counts as a repeat exactly when the supplier says the row is selected. A comparison of my own could disagree with it, for instance by testing identity where the supplier may test equality. The same reasoning applies to the state: stateSupplier already knows how to find the entry for this source, and I do not want that lookup written twice.

Both suppliers must be asked when the tap happens, not while the row is being composed. If I captured the Boolean in composition, a handler kept from an earlier run could act on a stale selection. Suppose B is unselected when its row is composed and becomes selected afterwards without the handler being rebuilt: a captured false would send the next tap to onSelect(B), while asking the supplier at tap time gives true and leads to onReselect. The state is read at that point for the same reason, so a page that retries on failure sees the present condition of the source.

The present select lambda is also the odd one out, because it is wrapped afresh on each run while the other handlers are remembered. Now that it carries a decision and several captured values, I prefer to make it a proper holder and remember it like the rest. That gives it a stable identity across runs when nothing it depends on has changed. It is a side benefit and not the aim, and I do not claim any measured gain from it.

Remembering it brings the duty of listing every captured value as a key. These are onSelect, onReselect, the two suppliers and the source instance. If onReselect were left out, a page that swaps its callback would keep hearing from the old one. The suppliers are themselves remembered, so comparing them by instance is the right test: a rebuilt supplier is a new object and forces a new handler. The checks are joined with or, since a short-circuit would leave later arguments unrecorded for the next comparison.

The new group sits directly after the one for selectedSupplier, because it needs that value and stateSupplier to be assigned already. It opens and closes unconditionally, even when onReselect is null. Making it depend on the option would shift the stored values behind it when a page adds or drops the callback, and the file's own header warns that values are matched by position. The null case is therefore decided inside the handler and never by the group structure.

Inside the handler I test the callback for null before asking for the selection. A page without the option then does no extra reading on a tap and goes straight to onSelect. One consequence for pages that do opt in is that a quick double tap on B will probably arrive as onSelect(B) followed by onReselect(B, ...), once the page has recorded the first tap. That is a fair reading of two taps, but the author of such a page should know it. I also assume that sourceActions calls its onSelect argument only in answer to the user, which still has to be checked.

The holder is a private class nested in ZaldeTixItemsContent. Nothing else needs it, and nesting keeps its name from colliding with any action class in the same package. The comments need care too: the header and the note above the sourceActions call both speak of six holders, and the latter says that onSelect is wrapped in a fresh lambda. Both become false, so they have to be brought into line, and the header is the natural place to state the rule for repeated taps.

A test should compose the row with A and B and A selected, and tap each. Without the option it expects onSelect(A) and onSelect(B); with it, onReselect for A with its state and onSelect for B, and never both callbacks for one tap. Two further cases matter most to me. One changes the selection and the state after composition and checks that the next tap sees the new values. The other replaces onReselect between compositions and checks that only the new callback is called, which guards the key list.

@@ -1,10 +1,14 @@
 /*
  * Draws one row of the source list for a given index. It first folds the change state of the scope
  * and index into the flags and decides whether to run or skip. It then looks up the source and
- * reuses or rebuilds six holder objects in the composer's slot table, and finally hands them to
- * sourceActions. Each holder is rebuilt only when its captured callback or the source instance
+ * reuses or rebuilds seven holder objects in the composer's slot table, and finally hands them to
+ * sourceActions. Each holder is rebuilt only when something it captures or the source instance
  * changes, so unchanged rows keep the same handler objects. The groups and remembered reads must
  * come in the same order on every run, because stored values are matched by position.
+ *
+ * A tap on a row normally reports onSelect. When onReselect is supplied, a tap on the row that is
+ * already selected reports onReselect instead, with the state the source has at that moment. The
+ * selection and the state are both read at the time of the tap, not while the row is composed.
  */
 package app.settings2
 
@@ -17,6 +21,7 @@
 import source.IptvSource
 
 // 直播源列表 items 的内容：按下标取源，记住各项回调后渲染操作行。
+// 可选的 onReselect 用于单独处理对已选中源的再次点击；不传时仍调用 onSelect。
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 internal class ZaldeTixItemsContent(
   private val sources: List<IptvSource>,
@@ -26,6 +31,10 @@
   private val onReload: (IptvSource) -> Unit,
   private val onEdit: (IptvSource) -> Unit,
   private val onDelete: (IptvSource) -> Unit,
+  // Called in place of onSelect when the tapped source is already the selected one. It is given
+  // the source and its current state, so the page can, for example, retry a source that did not
+  // load. With null, every tap goes to onSelect.
+  private val onReselect: ((IptvSource, SourceState) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
   override operator fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
     implOf(p1, p2, p3, p4)
@@ -58,6 +67,7 @@
       val sourceSupplier: () -> IptvSource
       val stateSupplier: () -> SourceState
       val selectedSupplier: () -> Boolean
+      val selectAction: () -> Unit
       val reloadAction: () -> Unit
       val editAction: () -> Unit
       val deleteAction: () -> Unit
@@ -114,6 +124,37 @@
             value8
           } as () -> Boolean
       p3.endReplaceableGroup()
+      // The select holder needs the two suppliers built above, so its group comes after theirs. The
+      // group is opened even when onReselect is null, which keeps the order of the groups fixed.
+      p3.startReplaceableGroup(-1224400529)
+      val selectCallback = onSelect
+      val reselectCallback = onReselect
+      // Every captured value is a key. The suppliers are remembered themselves, so a new instance
+      // means that something they capture has changed. The checks are joined with or, so that each
+      // one records its argument.
+      val selectChanged =
+          p3.changed(selectCallback) or
+              p3.changed(reselectCallback) or
+              p3.changedInstance(selectedSupplier) or
+              p3.changedInstance(stateSupplier) or
+              p3.changedInstance(sourceKey)
+      val selectValue = p3.rememberedValue()
+      selectAction =
+          if (selectChanged || selectValue === Composer.Companion.Empty) {
+            val newSelectAction =
+                SelectOrReselectAction(
+                    selected = selectedSupplier,
+                    state = stateSupplier,
+                    onSelect = selectCallback,
+                    onReselect = reselectCallback,
+                    source = item,
+                )
+            p3.updateRememberedValue(newSelectAction)
+            newSelectAction
+          } else {
+            selectValue
+          } as () -> Unit
+      p3.endReplaceableGroup()
       p3.startReplaceableGroup(-1633490746)
       val value10 = onReload
       val key6 = sourceKey
@@ -157,10 +198,10 @@
           } else {
             value20
           } as () -> Unit
-      // After the delete group closes, sourceActions receives the six holders. onSelect is wrapped
-      // in a fresh lambda on each run instead of being remembered.
-      p3.endReplaceableGroup()
-      (@Composable { sourceActions(source = sourceSupplier, state = stateSupplier, selected = selectedSupplier, onSelect = { onSelect(item) }, onReload = reloadAction, onEdit = editAction, onDelete = deleteAction) } as (Composer, Int) -> Unit)(p3, 0)
+      // After the delete group closes, sourceActions receives the seven holders. It knows only one
+      // select handler; whether a tap is a first or a repeated one is decided inside selectAction.
+      p3.endReplaceableGroup()
+      (@Composable { sourceActions(source = sourceSupplier, state = stateSupplier, selected = selectedSupplier, onSelect = selectAction, onReload = reloadAction, onEdit = editAction, onDelete = deleteAction) } as (Composer, Int) -> Unit)(p3, 0)
       p3.endReplaceableGroup()
       if (isTraceInProgress()) {
         traceEventEnd()
@@ -170,4 +211,25 @@
       p3.skipToGroupEnd()
     }
   }
+
+  // The select handler of one row. It holds the suppliers and not their values, so a handler kept
+  // over several runs still acts on the current selection and state.
+  private class SelectOrReselectAction(
+    private val selected: () -> Boolean,
+    private val state: () -> SourceState,
+    private val onSelect: (IptvSource) -> Unit,
+    private val onReselect: ((IptvSource, SourceState) -> Unit)?,
+    private val source: IptvSource,
+  ) : () -> Unit {
+    override operator fun invoke() {
+      val reselect = onReselect
+      // Exactly one callback runs per tap. Without a reselect callback the selection is not read
+      // at all and the tap is a plain select.
+      if (reselect != null && selected()) {
+        reselect(source, state())
+      } else {
+        onSelect(source)
+      }
+    }
+  }
 }
